The three price lookups only work when rows are separated by exactly one space. A leading space, two spaces in a row, a tab or a line break between rows either throws a NumberFormatException, or folds two tiers into one bogus row, so the later tier is never found. Pricing lists are typed by hand, so this breaks easily. Any run of whitespace between rows, and around the list, should be accepted. For well-formed lists the matching and prices must stay exactly as they are. All three lookups should read rows the same way.

Each of getProductPrice, getPaperPrice and getCoverPrice starts by calling thePricingList.split(" "). It then walks the pieces, splits each one on asterisks, and parses the range fields to test the input. The class comment and the comment inside getProductPrice both state the constraint plainly. Rows must be separated by single spaces, and a double or leading space yields an empty row that throws NumberFormatException.

That constraint is the weakness. An empty string from a doubled space reaches Integer.parseInt("") and throws. A tab or newline is worse, because split(" ") never separates at it. Two rows then become one piece, and its asterisk fields run together across the boundary.

Take the product list "1*99*10*2*0", a tab, then "100*500*10*1.5*5". Today split(" ") returns a single piece, and splitting it on asterisks gives nine fields, one of them "0\t100". With qty 150 the first two fields say 1 to 99, so nothing matches and productPrice falls back to 99999.00. The real second tier would have given 10 + 150*1.5 - 5 = 230 and a unit price of 6.5. With qty 50 the range matches, but Double.parseDouble("0\t100") throws, because parseDouble trims only the ends of a string. The list is perfectly readable to a person and unusable to the code.

A leading space fails in the same way. For the paper row " 1*50*20*100*3*0.1*0" with qty 10 and 40 pages, split(" ") yields an empty first piece, and parseInt("") throws before the real row is ever looked at. With the leading whitespace ignored, the same call gives paperUnitPrice 3 + 40*0.1 - 0 = 7 and paperPrice 70.

The loop itself is copied three times, and the copies differ only in how many range fields they test and which field indexes they copy out. Fixing the separator in three places would leave three chances to get it slightly different. The order screen probably passes the same option price list to getPaperPrice and then to getProductPrice, so the lookups must agree on what a row is. I will pull the row search into one private helper, findPricingRow. It takes the list, the quantity, the page count and a flag saying whether the page-count range applies. It returns the asterisk-split fields of the first matching row, or null when none matches.

Each get method then keeps only its own part. It calls the helper, and if a row comes back it sets isFoundPrice and copies the fields into qtyStart through lineSubtract, at the same indexes as now. The existing if(isFoundPrice == true) blocks and their formulas stay untouched. The separate formulas, including the paper one where the quantity multiplies the whole per-copy amount, are the genuinely different logic and belong in the methods. Only the scanning is shared.

The other fix the code suggests is to keep split(" ") and skip empty pieces. That handles doubled and leading spaces but not tabs or line breaks, which are the more likely way a long list gets wrapped. Splitting on "\\s+" after trim() covers all of them. trim() matters because a leading run of whitespace would otherwise still produce an empty first piece from split("\\s+").

I want the helper to keep the exact failure behaviour of the present loops on malformed input, apart from the separator. The present condition is theQty >= start && theQty <= end, with the page-count pair appended for paper. It parses the end field only when the start test passes, and the page fields only when both quantity tests pass. I write the helper as two negated tests joined with ||, each followed by continue. That parses the fields in the same left-to-right order and stops at the same points.

So a one-field row reached before a match, whose start is not above qty, still throws ArrayIndexOutOfBoundsException at arrayLine[1], as now. A matched row too short for its price fields still throws in the method that reads them. A null qty still throws NullPointerException on the first comparison, and a null list still throws it at trim().

I deliberately do not check that a row has a specific number of fields. The same list may go to both getPaperPrice and getProductPrice, and a strict count would turn one of those calls into an exception where today it returns a value. Rows are also still not validated before the match, so the lookup remains lazy as it is now.

A list that is empty or only whitespace trims to "", and split returns one empty piece. parseInt("") then throws NumberFormatException, exactly as split(" ") on "" does today. I leave that alone rather than turn it into a silent 99999.00. A silent fallback would also skip the null-quantity exception in that case and make the method comments less true.

The flag for the page-count range is a plain boolean instead of relying on thePagecount being null. Today a null page count in getPaperPrice throws once a row's quantity range matches. Treating null as "ignore pages" would quietly price paper without a page check. The product and cover calls pass null with false, so the page value is never touched there.

The comment in getProductPrice about single spaces becomes false and has to be rewritten. It should say that rows may be separated by any whitespace, and keep the remaining exception notes, which still hold. The class comment's "separated by spaces" changes to whitespace as well. The per-row layout comments that sat beside the local arrayLine move onto the new call lines, so each method still documents its field order.

The public field names, method names and signatures are unchanged, so callers that read productPrice, paperPrice, coverPrice and their unit prices get the same values for any list that works today. Single-space lists produce the same pieces under "\\s+" as under " ". The only observable differences are that lists with extra, leading, trailing, tab or line-break separators now resolve to the right tier instead of throwing or missing it.

A test should pin down four things. The tab-separated product list gives 230 and 6.5 at qty 150 and 110 and 12 at qty 50. The paper row with a leading space gives 70 and 7. A single-space list keeps the documented results from the method comments: 230 and 6.5, 70 and 7, 15 and 5.5. A qty outside every range still yields 99999.00 and leaves the earlier tier fields untouched.

@@ -1,7 +1,8 @@
 package my.com.selverex.classes.order;
 
 /**
- * Finds a price tier in a list of rows separated by spaces, with fields separated by asterisks,
+ * Finds a price tier in a list of rows separated by any run of whitespace (spaces, tabs or line
+ * breaks, with whitespace around the whole list ignored), with fields separated by asterisks,
  * and computes product, paper and cover prices from the matching row. Each get method checks the
  * rows in order and keeps the first one whose quantity range, and for paper also its page-count
  * range, contains the input. It copies that row's numbers into the shared fields qtyStart through
@@ -36,26 +37,20 @@
      * productUnitPrice 10 + 1.5 - 5 = 6.5.
      */
     public void getProductPrice(String thePricingList, Integer theQty){
-        String[] arrayFinal;
         Boolean isFoundPrice = false;
 
-        // Rows must be separated by single spaces. A double or leading space produces an empty row
-        // that throws NumberFormatException, and a matched row with too few fields throws
-        // ArrayIndexOutOfBoundsException. A null list or null qty throws NullPointerException, and
-        // none of these are caught here.
-        arrayFinal = thePricingList.split(" ");
-        for (int i = 0; i < arrayFinal.length; i++) {
-            String[] arrayLine; // qtyStart * qtyEnd * basePrice * unitPrice * lineSubtract;
-            arrayLine = arrayFinal[i].split("\\*");
-            if(theQty >= Integer.parseInt(arrayLine[0]) &&  theQty <= Integer.parseInt(arrayLine[1])){
-                isFoundPrice = true;
-                this.qtyStart = Integer.parseInt(arrayLine[0]);
-                this.qtyEnd = Integer.parseInt(arrayLine[1]);
-                this.basePrice = Double.parseDouble(arrayLine[2]);
-                this.unitPrice = Double.parseDouble(arrayLine[3]);
-                this.lineSubtract = Double.parseDouble(arrayLine[4]);
-                break;
-            }
+        // Rows may be separated by any run of whitespace. A range or price field that is read and
+        // is not a number throws NumberFormatException, as does a list with no rows at all, and a
+        // matched row with too few fields throws ArrayIndexOutOfBoundsException. A null list or
+        // null qty throws NullPointerException, and none of these are caught here.
+        String[] arrayLine = findPricingRow(thePricingList, theQty, null, false); // qtyStart * qtyEnd * basePrice * unitPrice * lineSubtract
+        if(arrayLine != null){
+            isFoundPrice = true;
+            this.qtyStart = Integer.parseInt(arrayLine[0]);
+            this.qtyEnd = Integer.parseInt(arrayLine[1]);
+            this.basePrice = Double.parseDouble(arrayLine[2]);
+            this.unitPrice = Double.parseDouble(arrayLine[3]);
+            this.lineSubtract = Double.parseDouble(arrayLine[4]);
         }
 
         // productUnitPrice applies the base and the subtraction to a single unit, so it equals
@@ -77,25 +72,18 @@
      * pages gives paperUnitPrice 3 + 4 - 0 = 7 and paperPrice 70.
      */
     public void getPaperPrice(String thePricingList, Integer theQty, Integer thePagecount){
-        String[] arrayFinal;
         Boolean isFoundPrice = false;
 
-        arrayFinal = thePricingList.split(" ");
-        for (int i = 0; i < arrayFinal.length; i++) {
-            String[] arrayLine; // qtyStart * qtyEnd * pageCountStart * pageCountEnd * basePrice * unitPrice * lineSubtract
-            arrayLine = arrayFinal[i].split("\\*");
-            if(theQty >= Integer.parseInt(arrayLine[0]) &&  theQty <= Integer.parseInt(arrayLine[1]) &&
-                    thePagecount >= Integer.parseInt(arrayLine[2]) && thePagecount <= Integer.parseInt(arrayLine[3])){
-                isFoundPrice = true;
-                this.qtyStart = Integer.parseInt(arrayLine[0]);
-                this.qtyEnd = Integer.parseInt(arrayLine[1]);
-                this.pageCountStart = Integer.parseInt(arrayLine[2]);
-                this.pageCountEnd = Integer.parseInt(arrayLine[3]);
-                this.basePrice = Double.parseDouble(arrayLine[4]);
-                this.unitPrice = Double.parseDouble(arrayLine[5]);
-                this.lineSubtract = Double.parseDouble(arrayLine[6]);
-                break;
-            }
+        String[] arrayLine = findPricingRow(thePricingList, theQty, thePagecount, true); // qtyStart * qtyEnd * pageCountStart * pageCountEnd * basePrice * unitPrice * lineSubtract
+        if(arrayLine != null){
+            isFoundPrice = true;
+            this.qtyStart = Integer.parseInt(arrayLine[0]);
+            this.qtyEnd = Integer.parseInt(arrayLine[1]);
+            this.pageCountStart = Integer.parseInt(arrayLine[2]);
+            this.pageCountEnd = Integer.parseInt(arrayLine[3]);
+            this.basePrice = Double.parseDouble(arrayLine[4]);
+            this.unitPrice = Double.parseDouble(arrayLine[5]);
+            this.lineSubtract = Double.parseDouble(arrayLine[6]);
         }
 
         // Unlike the product and cover formulas, the quantity here multiplies the whole per-copy
@@ -116,22 +104,16 @@
      * coverUnitPrice 5.5.
      */
     public void getCoverPrice(String thePricingList, Integer theQty){
-        String[] arrayFinal;
         Boolean isFoundPrice = false;
 
-        arrayFinal = thePricingList.split(" ");
-        for (int i = 0; i < arrayFinal.length; i++) {
-            String[] arrayLine; // qtyStart * qtyEnd * basePrice * unitPrice * lineSubtract;
-            arrayLine = arrayFinal[i].split("\\*");
-            if(theQty >= Integer.parseInt(arrayLine[0]) &&  theQty <= Integer.parseInt(arrayLine[1])){
-                isFoundPrice = true;
-                this.qtyStart = Integer.parseInt(arrayLine[0]);
-                this.qtyEnd = Integer.parseInt(arrayLine[1]);
-                this.basePrice = Double.parseDouble(arrayLine[2]);
-                this.unitPrice = Double.parseDouble(arrayLine[3]);
-                this.lineSubtract = Double.parseDouble(arrayLine[4]);
-                break;
-            }
+        String[] arrayLine = findPricingRow(thePricingList, theQty, null, false); // qtyStart * qtyEnd * basePrice * unitPrice * lineSubtract
+        if(arrayLine != null){
+            isFoundPrice = true;
+            this.qtyStart = Integer.parseInt(arrayLine[0]);
+            this.qtyEnd = Integer.parseInt(arrayLine[1]);
+            this.basePrice = Double.parseDouble(arrayLine[2]);
+            this.unitPrice = Double.parseDouble(arrayLine[3]);
+            this.lineSubtract = Double.parseDouble(arrayLine[4]);
         }
 
         if(isFoundPrice == true){
@@ -144,5 +126,29 @@
         }
     }
 
+    /**
+     * Returns the asterisk-separated fields of the first row whose quantity range, held in fields
+     * 0 and 1, contains theQty and, when checkPagecount is true, whose page-count range, held in
+     * fields 2 and 3, contains thePagecount. Returns null when no row matches. Rows may be
+     * separated by any run of spaces, tabs or line breaks, and whitespace before the first row or
+     * after the last is ignored. Range fields are parsed only for rows that are reached, the end
+     * of a range only when its start passed, and the page-count range only for rows whose
+     * quantity range matched.
+     */
+    private String[] findPricingRow(String thePricingList, Integer theQty, Integer thePagecount, boolean checkPagecount){
+        String[] arrayFinal = thePricingList.trim().split("\\s+");
+        for (int i = 0; i < arrayFinal.length; i++) {
+            String[] arrayLine = arrayFinal[i].split("\\*");
+            if(theQty < Integer.parseInt(arrayLine[0]) || theQty > Integer.parseInt(arrayLine[1])){
+                continue;
+            }
+            if(checkPagecount &&
+                    (thePagecount < Integer.parseInt(arrayLine[2]) || thePagecount > Integer.parseInt(arrayLine[3]))){
+                continue;
+            }
+            return arrayLine;
+        }
+        return null;
+    }
 
 }
